The coordinate mapper can place a signature stroke against a preview area inside the holder, but it cannot go back the same way. Once the user has moved the rect, conversion to a stroke always measures against the image view, so a stroke placed against a preview area of another size or position comes back shifted and wrongly scaled.

Callers should be able to supply the same preview area when converting back and land on the stroke they started from. An area with no usable size should give no stroke. Conversions that supply no area must keep their present results.

The two directions of this mapper do not agree on what they measure against. computeSourceRect takes an optional previewDstRect: without it, the stroke is sized by the image view's measured width and height and shifted by its left and top; with it, all four values come from that rect. computeItemFromRect has no such parameter. It always subtracts the image view's left and top and always passes the image view's measured size to SignStroke.fromCropRect. So the inverse only matches the forward call made with a null area.

Take a preview area of 600x400 at (30, 50) in the holder, an image view of 660x500 at (0, 0), the holder at (0, 300) in the window and the operate view at (0, 100). If toCropRect yields a base of (100, 80), the forward call adds the area offset to get (130, 130), then the window difference to get (130, 330). Converting that back today gives (130, 130) in the holder, subtracts (0, 0) and hands (130, 130) to fromCropRect with 660x500. The starting point was (100, 80) in 600x400. If fromCropRect stores proportions, which is probably its purpose given the two size arguments, the horizontal value becomes about 0.197 instead of about 0.167, without the user having dragged anything.

The cause is that the choice of reference area lives only in the forward method, as four local integers. I want that choice in one place and used by both directions. A Rect already carries everything needed: left and top for the offset, width and height for the size. A small private helper can return previewDstRect when there is one and otherwise build a Rect from the image view's left, top and measured size. There is no need for a new type, and the two directions can no longer drift apart on which area they use.

For the inverse I add a three-argument form of computeItemFromRect that takes the area, and let the existing two-argument method call it with null. Remembering the last area passed to computeSourceRect would avoid the extra argument, but I reject that: the mapper would then carry hidden state per holder, and a conversion's answer would depend on which call happened before it. It would also silently alter what existing two-argument calls return. An explicit argument leaves the decision with the caller, who knows which area was used.

With the same numbers, the new form gets (130, 130) in the holder as before, then subtracts (30, 50) and passes (100, 80) with 600x400, which is exactly what the forward call began with. For the null case, an image view of 660x500 at (12, 20) becomes the rect (12, 20, 672, 520). Its width and height are 660 and 500 again, and its left and top are 12 and 20, so both directions feed the same integers into the same arithmetic as today.

An area without size needs a decision on the way back, because a stroke cannot be measured against zero width or height. The inverse already returns null when the holder's source is not ready, so I treat an empty previewDstRect the same way, in the same condition, before newRect is touched. Rect.isEmpty also covers an inverted rect. I do not add the check to computeSourceRect, since that would change what callers of the forward direction get now, and I leave the image view's own measured size unchecked for the same reason.

One trait I keep on purpose is that computeItemFromRect shifts newRect in place. A caller may be relying on the rect afterwards, and changing that is a separate question. The new form behaves likewise, and its comment says so, because anyone calling it twice with one rect would apply the shift twice. The helper may return the caller's own previewDstRect rather than a copy, which is safe because both directions only read from it.

On compatibility, the constructor keeps its two parameters, so MultiSignNameContext, which builds the mapper from a recycler view and the operate view, is unaffected. The two-argument method still overrides the interface method. Code that holds the mapper only as a CoordinateMapper will probably not reach the new form until that interface offers it too, so whether the drag handling should adopt it still has to be checked at those call sites.

A test should pin the round trip: with a preview area whose offset and size both differ from the image view's, forward followed by inverse with that same area should hand back the original base and size. A second case should show that the two-argument call and the new form with null agree. A third should pass an empty area and expect null with newRect's base unchanged, and a holder whose source is not ready should still give null with a valid area.

@@ -21,33 +21,32 @@
         this.editOperateView = editOperateView;
     }
 
+    /**
+     * 换算所用的基准区域，位置相对 holder view：有 previewDstRect 时用它，否则用 imageView 的区域。
+     * 返回值只读，可能就是传入的 previewDstRect。
+     */
+    private static Rect resolveBaseRect(SignPreviewItemView holder, @Nullable Rect previewDstRect) {
+        if (previewDstRect != null) {
+            return previewDstRect;
+        }
+        View iv = holder.getImageView();
+        return new Rect(iv.getLeft(), iv.getTop(),
+                iv.getLeft() + iv.getMeasuredWidth(), iv.getTop() + iv.getMeasuredHeight());
+    }
+
     @Nullable
     @Override
     public CropRect computeSourceRect(@NonNull SignPreviewItemView holder, @NonNull SignStroke item, @Nullable Rect previewDstRect) {
-        int w, h, dx, dy;
-        // Without previewDstRect the stroke is sized against the imageView and then shifted by
-        // the imageView's offset in the holder.
-        if (previewDstRect == null) {
-            View iv = holder.getImageView();
-            w = iv.getMeasuredWidth();
-            h = iv.getMeasuredHeight();
-            dx = iv.getLeft();
-            dy = iv.getTop();
-        } else {
-            // previewDstRect 的位置相对 holder view，先按其尺寸计算再加上其偏移
-            // Example: previewDstRect 600x400 at (30, 50) in the holder. A point at (100, 80)
-            // inside it becomes (130, 130) in the holder.
-            w = previewDstRect.width();
-            h = previewDstRect.height();
-            dx = previewDstRect.left;
-            dy = previewDstRect.top;
-        }
-        CropRect rect = SignStroke.toCropRect(item, w, h, false);
+        // 先按基准区域的尺寸计算，再加上其在 holder 中的偏移
+        // Example: base 600x400 at (30, 50) in the holder. A point at (100, 80)
+        // inside it becomes (130, 130) in the holder.
+        Rect base = resolveBaseRect(holder, previewDstRect);
+        CropRect rect = SignStroke.toCropRect(item, base.width(), base.height(), false);
         if (rect == null) {
             return null;
         }
-        rect.setBaseX(rect.getBaseX() + dx);
-        rect.setBaseY(rect.getBaseY() + dy);
+        rect.setBaseX(rect.getBaseX() + base.left);
+        rect.setBaseY(rect.getBaseY() + base.top);
         // This moves from holder coordinates to editOperateView coordinates using both window
         // positions.
         int[] location = new int[2];
@@ -61,8 +60,17 @@
 
     @Override
     public SignStroke computeItemFromRect(SignPreviewItemView holder, CropRect newRect) {
-        // source 未就绪时不处理
-        if (!holder.isSourceReady()) {
+        return computeItemFromRect(holder, newRect, null);
+    }
+
+    /**
+     * computeSourceRect 的逆换算，previewDstRect 须与正向换算时传入的一致。
+     * newRect 会被就地修改为基准区域内的坐标。
+     */
+    @Nullable
+    public SignStroke computeItemFromRect(@NonNull SignPreviewItemView holder, @NonNull CropRect newRect, @Nullable Rect previewDstRect) {
+        // source 未就绪，或 previewDstRect 没有可用尺寸时不处理
+        if (!holder.isSourceReady() || (previewDstRect != null && previewDstRect.isEmpty())) {
             return null;
         }
 
@@ -74,14 +82,12 @@
         newRect.setBaseX(newRect.getBaseX() + (location[0] - location1[0]));
         newRect.setBaseY(newRect.getBaseY() + (location[1] - location1[1]));
 
-        // 从 holder 中的坐标转换为 imageView 的坐标系，减去 imageView 在 holder 中的偏移
-        int left = holder.getImageView().getLeft();
-        int top = holder.getImageView().getTop();
-        newRect.setBaseX(newRect.getBaseX() - left);
-        newRect.setBaseY(newRect.getBaseY() - top);
+        // 从 holder 中的坐标转换为基准区域的坐标系，减去基准区域在 holder 中的偏移
+        Rect base = resolveBaseRect(holder, previewDstRect);
+        newRect.setBaseX(newRect.getBaseX() - base.left);
+        newRect.setBaseY(newRect.getBaseY() - base.top);
 
         // 构建移动后的 SignStroke
-        return SignStroke.fromCropRect(newRect,
-                holder.getImageView().getMeasuredWidth(), holder.getImageView().getMeasuredHeight());
+        return SignStroke.fromCropRect(newRect, base.width(), base.height());
     }
 }
